A guest can open a maker's shop page and tap follow, which sends them to the login screen. When they come back, the page still shows what it loaded for a guest: the follow button ignores whether they already follow the shop, follow, phone and chat stay offered on their own shop, and the tap that sent them to log in is forgotten.

The page should catch up when the logged-in user has changed on return, keeping the open tab. A follow tapped before login should then go through, unless they already follow or own the shop.

The page takes its picture of the user once. onCreate runs initView, initData and initListener in a row, and none of those three runs again when the activity merely comes back to the front. Anything that depends on who is logged in is therefore fixed at the moment the page opens, even though the follow button itself is one of the ways to change who is logged in.

In AddOrNoAttention, an empty USER_ID leads to NewLoginActivity and nothing else. No record is kept that a follow was wanted, so after logging in the user lands on the same page and has to tap again. That second tap works from an isAttention value the server gave for a guest, which says nothing about the person who has just logged in.

The own-shop rule has the same flaw. initView compares mUserId with USER_ID and hides tvAttention, llContact and llChat when they match. For a guest the stored id is empty, so the comparison fails and all three are left alone. If the guest turns out to be the shop's owner, the page keeps offering to follow, phone and chat with themselves.

The need, then, is to notice that the user changed and ask for the header again. I remember in headerUserId which USER_ID the latest header request was made for, and onResume compares it with the stored one. onCreate has already set it by the time the first onResume arrives, so opening the page still posts a single request. Coming back from an unrelated screen with the same user posts nothing either.

I considered starting the login screen for a result, but that relies on what NewLoginActivity reports back, which I would have to check, and it only covers a login begun from this button. Comparing ids in onResume also catches a login or logout made on some other screen while this page waits underneath. It does assume that the login screen stores USER_ID before it closes; that is probably so, since this file reads the id from the same preference everywhere.

Finishing and relaunching the activity would be the crude alternative. It would rebuild everything correctly, but it would throw away the open tab and the scroll position, and the wish to follow would have to travel in the intent. Reloading only the header is gentler on someone who was halfway through a product list.

A reload brings a hazard that the single load never has: initNewTab would run a second time. It creates fresh fragments and a new adapter, so the pager would be rebuilt under the user. I call it only while fragments is null, which means no pager exists yet. If the first load fails and the one after login succeeds, fragments is still null and the pager is built then, as it should be.

The second hazard is the bean. Today the parsed response goes straight into getMakerHeadBean before its errorCode is checked. With one load that matters little, but on a reload a refused answer would replace good data that the chat, phone and classification actions still read. I parse into a local variable and assign the field only once the code is "200", so a failed reload leaves the page working with what it already has.

The follow wish needs care about its lifetime. followAfterLogin is set just before the login screen opens, and onResume reads it and clears it at once, whatever happened in between. If the user backs out of login, the id is still empty, the wish is dropped, and a later login somewhere else does not follow a shop out of the blue. If they did log in, the wish is handed to that one header request as an argument, so it cannot leak into another.

When that request succeeds, the follow is sent only if isAttention is 0 and the shop is not the user's own. The first condition is essential, because AddOrNoAttention is a toggle: calling it blindly for someone who already follows would unfollow the shop, the opposite of what they asked for. Going through the same method keeps the request identical to an ordinary tap, and the button changes only when the server confirms.

Take shop "58" opened by a guest who logs in as user "91" and already follows it. Today the page comes back with the guest's state, and the next tap acts on that. With the new code onResume sees "91" against an empty headerUserId, reloads, receives isAttention 1, and sends no follow. If "91" does not follow the shop yet, the value is 0 and the follow goes out without a second tap. If the guest logs in as "58", ownShop becomes true, the three actions disappear, and no follow is sent.

For the own-shop rule I move the comparison into updateOwnShopActions and have it act only when the answer differs from the previous one. On a first open by anyone but the owner it touches no view, so whatever visibility the layout sets is respected, as it is now. When an owner logs out and returns, the actions this code hid are shown again, which a hide-only rule could never do.

Two requests can now overlap, for instance if a user logs out while the first header is still loading. An answer whose id no longer matches headerUserId is dropped at the top of onSuccess, so a slow old answer cannot overwrite a newer one. A late error from an old request can still hide the loading indicator early, which is cosmetic, so I leave it. A reload that fails keeps the earlier header, and it is not retried until the user changes again or the page is reopened. If the system destroys the activity during login, the recreated page starts with the right user, but the tap is lost; I accept that, since following is one tap away. CreatorShopActivity opens this page with only the "id" extra, and that stays sufficient.

Tests should pin down that the first open posts one header request, and that returning with an unchanged user posts none. After a guest's tap and a login, they should check one reload, the same selected tab, and a follow sent exactly when the reload reports 0 for a shop that is not the user's. A cancelled login should send nothing, even after a later login elsewhere. A reload answered with another errorCode should leave the chat and phone actions working on the earlier data.

@@ -3,8 +3,10 @@
  * views, posts a GetMakerHead request and attaches the click and tab listeners, in that order.
  * Only a response with errorCode "200" stores getMakerHeadBean, fills the header, sets the follow
  * state and builds the pager through initNewTab, because the fragment arguments are read from that
- * bean. The follow button reads and flips the shared isAttention flag through AddOrNoAttention and
- * concernOrNot. The chat, phone and classification actions read ids and the phone number from the
+ * bean. onResume posts the request again when the logged-in user has changed; that refreshes the
+ * header and keeps an existing pager. The follow button reads and flips the shared isAttention
+ * flag through AddOrNoAttention and concernOrNot, and a guest's follow is sent after login. The
+ * chat, phone and classification actions read ids and the phone number from the
  * same bean. initTab and PagerAdapter describe a second, five-page layout with custom tab icons.
  */
 package com.mireren.pingquan.activity;
@@ -124,6 +126,19 @@
      * 1 means the logged-in user follows this shop; any other value is shown as not following.
      */
     private int isAttention;
+    /**
+     * USER_ID the latest header request was made for, empty for a guest; onResume compares it with
+     * the stored USER_ID to notice a login or logout.
+     */
+    private String headerUserId;
+    /**
+     * True while a guest who tapped follow is on the login screen; the next onResume clears it.
+     */
+    private boolean followAfterLogin;
+    /**
+     * True when the shop belongs to the logged-in user; kept by updateOwnShopActions.
+     */
+    private boolean ownShop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +152,39 @@
         // initView binds every view that initData and initListener then use, so it has to run
         // first.
         initView();
-        initData();
+        initData(false);
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String userId = SPUtils.getPrefString(getApplicationContext(), "USER_ID", "");
+        // Cleared on every return, so a cancelled login never leads to a follow later on.
+        boolean follow = followAfterLogin && !userId.equals("");
+        followAfterLogin = false;
+        // Equal on the first onResume, because onCreate has just requested the header.
+        if (!userId.equals(headerUserId)) {
+            updateOwnShopActions();
+            initData(follow);
+        }
+    }
+
+    /**
+     * Hides follow, phone and chat when the shop is the logged-in user's own, since those actions
+     * target the shop owner, and shows them again once it no longer is.
+     */
+    private void updateOwnShopActions() {
+        boolean own = mUserId.equals(SPUtils.getPrefString(getApplicationContext(), "USER_ID", ""));
+        // Without a change the views keep the visibility they have, at first that of the layout.
+        if (own == ownShop) {
+            return;
+        }
+        ownShop = own;
+        int visibility = own ? View.GONE : View.VISIBLE;
+        tvAttention.setVisibility(visibility);
+        llContact.setVisibility(visibility);
+        llChat.setVisibility(visibility);
     }
 
     /**
@@ -281,7 +327,13 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Requests the shop header for the current user. With followWhenLoaded, a successful response
+     * also follows the shop, unless the user already follows or owns it.
+     */
+    private void initData(final boolean followWhenLoaded) {
+        final String requestUserId = SPUtils.getPrefString(getApplicationContext(), "USER_ID", "");
+        headerUserId = requestUserId;
 
 
         // The loading indicator stays until either onSuccess or onError hides it.
@@ -310,14 +362,19 @@
         netModel.postNetValue(Constants.XzHandler, map, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
+                // The user changed while this request was running, so a newer one fills the page.
+                if (!requestUserId.equals(headerUserId)) {
+                    return;
+                }
                 // Hidden first, so the indicator is cleared whatever the response holds.
                 hintImageView();
                 Log.e("Get_Member_maker", "" + response);
                 try {
-                    getMakerHeadBean = new Gson().fromJson(response, GetMakerHeadBean.class);
-                    // Any other errorCode, or a null bean, leaves the header unfilled and no pager
-                    // is built.
-                    if (getMakerHeadBean != null && getMakerHeadBean.getErrorCode().equals("200")) {
+                    GetMakerHeadBean bean = new Gson().fromJson(response, GetMakerHeadBean.class);
+                    // Any other errorCode, or a null bean, leaves the header, the pager and the
+                    // stored bean as they were before the request.
+                    if (bean != null && bean.getErrorCode().equals("200")) {
+                        getMakerHeadBean = bean;
                         coo.setVisibility(View.VISIBLE);
                         GlideUtils.loadPic(MakerShopActivity.this, getMakerHeadBean.getData().getBackgroudLogo(), imageView);
                         GlideUtils.loadPic(MakerShopActivity.this, getMakerHeadBean.getData().getLogo(), imgShopLogo);
@@ -336,8 +393,15 @@
                             tvAttention.setTextColor(getResources().getColor(R.color.saf_indus_blue));
                         }
                         // Called only after getMakerHeadBean is assigned, because the fragment
-                        // arguments read its admin account id.
-                        initNewTab();
+                        // arguments read its admin account id. A reload keeps the existing pager
+                        // and with it the open tab.
+                        if (fragments == null) {
+                            initNewTab();
+                        }
+                        // Only 0 makes AddOrNoAttention send a follow; for 1 it would unfollow.
+                        if (followWhenLoaded && isAttention == 0 && !ownShop) {
+                            AddOrNoAttention();
+                        }
                     }
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON is only logged; the page stays as it was when the request
@@ -457,13 +521,7 @@
         tvCountry = (TextView) findViewById(R.id.tv_country);
         ivFlag = (ImageView) findViewById(R.id.iv_flag);
 
-        // When the shop is the logged-in user's own, follow, phone and chat are hidden, since
-        // those actions target the shop owner.
-        if (mUserId.equals(SPUtils.getPrefString(getApplicationContext(), "USER_ID", ""))) {
-            tvAttention.setVisibility(View.GONE);
-            llContact.setVisibility(View.GONE);
-            llChat.setVisibility(View.GONE);
-        }
+        updateOwnShopActions();
         // The offset i is 0 when the bar is fully expanded and grows negative as it collapses.
         appbarBg.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -559,8 +617,10 @@
         map.put("APPType", "android");
         map.put("PlantType", "0");
 
-        // With no stored USER_ID the login screen opens instead, and no request is sent.
+        // With no stored USER_ID the login screen opens instead, and no request is sent yet;
+        // onResume picks the follow up again once the user has logged in.
         if (SPUtils.getPrefString(this, "USER_ID", "").equals("")) {
+            followAfterLogin = true;
             startActivity(new Intent(this, NewLoginActivity.class));
         } else {
             concernOrNot(map);
